The unit selection screen can show a choice that does not match what is stored. When nothing is stored, the default row appears checked, but tapping it saves nothing even though it is announced as selected. When the stored unit set is no longer offered, no row is checked at all. The checked row should be the stored set if it is still listed, and the default otherwise. Tapping any row that is not the stored choice, including a checked default, should save it and show the refresh dialog. Tapping the stored row should only repeat the announcement. Opening the screen must not save anything.

The screen keeps a single piece of selection state, presenter.selectedUnitSet, and uses it for two different questions. One is which row should look checked; the other is which choice has been saved. They have the same answer when a stored set exists and is in the list. In the other cases they can diverge, and both faults follow from that.

Take the first fault. onViewCreated reads presenter.view.getUnitSet() into selectedUnitSet, and if that is null and there is a list, UnitSelectionPresenter.findDefault fills it in. Nothing is written at that point, which is right, since opening a screen should not record a decision. But onClick then compares the tapped unit with selectedUnitSet, so a default that was never saved looks exactly like a saved choice. The saving branch is skipped and only the announcement is left.

With concrete values: the list is A and B, nothing is stored, and findDefault returns A. Under the present lines selectedUnitSet is A, the user taps A, the test A != A is false, and saveUnitSet is never called. The user hears that the row is selected while the store still holds nothing. The only way to save A is to tap B and then A, going through a setting the user does not want.

The second fault is in the null test around findDefault. It asks whether anything is stored, not whether the stored thing has a row. Suppose C is stored and the list is A and B. selectedUnitSet is C, so it is not null and the default is never consulted. setSelectedUnit then receives C, which matches neither row, and the user sees a list of options with none marked.

There is a smaller mismatch in the same comparison. onClick uses reference identity, while marking the rows matches with equals. If the store hands back an object that equals A but is not the instance in the list, row A is checked, yet tapping it counts as a new choice, saves again and raises the refresh dialog. Whether this happens depends on how the stored set is read back, which I would have to check. Either way, the two places should use one rule.

I therefore want a separate record of the saved choice, held in the fragment as savedUnitSet. It is the listed unit set known to be stored, or null while the checked row is only a default. selectedUnitSet keeps its meaning as the row to mark. onClick then asks whether the tapped unit equals savedUnitSet. In the first example savedUnitSet is null, the equality is false, and A is saved, marked and followed by the dialog. A second tap on A finds savedUnitSet equal to A and leaves only the announcement.

For the stale case, a small findListed helper walks the list and returns the entry equal to the stored set, or null. With C stored and A and B listed it returns null, so savedUnitSet is null and findDefault supplies A for marking. Tapping A then saves it, replacing C. With B stored it returns the B from the list, selectedUnitSet is B as well, and findDefault is not called. The equals call has the list entry on the left, so a null stored set simply matches nothing and needs no special branch.

The two repairs have to go together. If I only added the fallback for an unlisted set and left the comparison alone, the stale case would turn into the first fault: A would be checked, tapping it would do nothing, and C would stay in the store. Today that tap does at least save, because C is not A. Saving the default as soon as the screen opens would also make the states agree, but it would turn a visit into a choice and could silently overwrite a stored set that is missing from the list only for the moment.

I considered leaving out the refresh dialog when the tapped row is already checked, since the display does not change. I decide against it. When C is stored and the user accepts A, the stored units really do change, and the dialog is meant for that. Keeping one rule, that every save is followed by the dialog, is also easier to reason about than a third state for first-time confirmation. The visible consequence is that confirming a default now shows the dialog once.

A null list needs its own branch. Without a list I cannot tell whether the stored set is still offered, so I take it as it is, which matches what selectedUnitSet gets today. There are no rows to tap in that case. An empty list goes through the normal path: nothing matches and findDefault is asked, as already happens when nothing is stored. Its result may still be null, and the marking call that follows accepts that.

The new field is assigned on both paths of onViewCreated, and that matters. The app info route table holds a UnitSelectionFragment instance for the unit selection route, so one fragment may well have its view created more than once. A value left from an earlier visit must not survive, and reading the store again each time ensures that. In onClick I set savedUnitSet straight after saveUnitSet returns, so a save that throws does not leave the row recorded as stored. The class comment also needs to explain the two notions.

Tests should pin down the tap behaviour more than the marking. With nothing stored, opening the screen checks the default and makes no save; the first tap on that row saves once and shows the dialog, and the second does neither. With an unlisted stored set, the default is checked and tapping it saves it. With a listed stored set, tapping that row saves nothing even when the stored object is an equal copy, and tapping another row saves and shows the dialog as now. A null list should still open without failing.

@@ -1,8 +1,10 @@
 /*
- * Lists the available unit sets as checkable rows, marks the stored or default choice, and saves a
- * new choice when a row is tapped. onViewCreated builds a UnitSelectionComponent, which injects
- * the presenter, and then registers this fragment as the presenter's view2; the other methods use
- * that presenter and its selectedUnitSet. Rows carry their UnitSet as a tag, which onClick and
+ * Lists the available unit sets as checkable rows, marks the stored choice or, when that has no row,
+ * the default, and saves a tapped row unless it is the stored choice already. onViewCreated builds
+ * a UnitSelectionComponent, which injects the presenter, and then registers this fragment as the
+ * presenter's view2; the other methods use that presenter. Its selectedUnitSet is the row to show
+ * as checked, while savedUnitSet here is the row known to be stored; the two differ as long as the
+ * checked row is only a default. Rows carry their UnitSet as a tag, which onClick and
  * setSelectedUnit read back.
  */
 package unnamed;
@@ -23,6 +25,10 @@
   UnitSelectionPresenter presenter;
 
   private LinearLayout unitsContainer;
+
+  // The stored choice, or null while nothing is stored or the stored unit set is not listed. A
+  // default that is merely shown as checked never ends up here.
+  private UnitSet savedUnitSet;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,18 +59,39 @@
     }
     new UnitSelectionComponent(builder).inject(this);
     presenter.view2 = this;
-    // The stored unit set wins; only when none is stored and the list is non-null does findDefault
-    // pick one, which can still be null.
-    presenter.selectedUnitSet = presenter.view.getUnitSet();
+    // The stored unit set wins while it is still listed. When none is stored, or the stored one has
+    // no row, findDefault picks the row to check, which can still be null. That default is only
+    // shown, not saved, so savedUnitSet stays null until a row is tapped.
+    UnitSet storedUnitSet = presenter.view.getUnitSet();
     List<? extends UnitSet> units = presenter.view.getUnitSets();
     if (units != null) {
       presenter.view2.showUnits(units);
-      if (presenter.selectedUnitSet == null) {
+      savedUnitSet = findListed(units, storedUnitSet);
+      presenter.selectedUnitSet = savedUnitSet;
+      if (savedUnitSet == null) {
         presenter.selectedUnitSet = UnitSelectionPresenter.findDefault(units);
       }
+    } else {
+      // Without a list there is nothing to match against, so the stored set is taken as it is.
+      savedUnitSet = storedUnitSet;
+      presenter.selectedUnitSet = storedUnitSet;
     }
     // Runs even with a null list; then there are no rows and nothing is checked.
     presenter.view2.setSelectedUnit(presenter.selectedUnitSet);
+  }
+
+  /*
+   * Returns the entry of units that equals the stored unit set, or null when nothing is stored or
+   * the stored set is no longer offered. Matches with equals, as setSelectedUnit does, so that the
+   * row found here is the row that gets checked.
+   */
+  private static UnitSet findListed(List<? extends UnitSet> units, UnitSet storedUnitSet) {
+    for (UnitSet unit : units) {
+      if (unit.equals(storedUnitSet)) {
+        return unit;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -83,11 +110,13 @@
   @Override
   public void onClick(View view) {
     UnitSet unit = (UnitSet) view.getTag();
-    // Compares by reference, so tapping the current row only repeats the announcement; a new
-    // choice is saved, checked and followed by the refresh dialog.
-    if (presenter.selectedUnitSet != unit) {
+    // Compares with the stored choice and not with the checked row, which may be a default that was
+    // never saved. Tapping the stored row only repeats the announcement; any other row, a checked
+    // default included, is saved, checked and followed by the refresh dialog.
+    if (!unit.equals(savedUnitSet)) {
       presenter.selectedUnitSet = unit;
       presenter.view.saveUnitSet(unit);
+      savedUnitSet = unit;
       presenter.view2.setSelectedUnit(unit);
       presenter.view2.showRefreshDialog();
     }
